newCoroutineContext always falls back to Dispatchers.Default when neither the scope nor the passed context has an interceptor. A caller whose work suits another dispatcher, such as blocking I/O on Dispatchers.IO, cannot ask for that as a mere fallback. If it puts the dispatcher into the passed context, it also overrides whatever the scope has chosen. Let a caller say which dispatcher to use when nobody has picked one. An interceptor from the scope or the passed context must still win, and existing calls that name no fallback must keep getting Dispatchers.Default.

newCoroutineContext merges the scope's coroutineContext with the context argument, then looks for a ContinuationInterceptor in the result. If there is none, it adds Dispatchers.Default. That dispatcher is written into the body, so the caller has no say in the last step. The function offers only one input, context, and everything in it takes part in the merge.

This matters because a preferred dispatcher and a fallback dispatcher are different requests. mergeContexts ends with folded + leftoverContext, and with plus the right-hand element wins for an equal key. So a dispatcher passed inside context replaces the one the scope carries. A caller that wants Dispatchers.IO only when nothing else is set would have to inspect both contexts itself before the call, which repeats the check this function already makes.

I add a second parameter, fallbackDispatcher, with Dispatchers.Default as its default value. The decision stays where the merged context is already at hand. Putting the choice into mergeContexts would be worse, because that function only joins two contexts and should not start inventing elements. A special context element that carries the fallback would be heavier still, and it would stay in the resulting context. I type the parameter as CoroutineDispatcher rather than ContinuationInterceptor, because it takes the place of Dispatchers.Default, which is a CoroutineDispatcher. Code that later reads the interceptor probably expects a dispatcher there when nothing custom was installed. This needs one import.

Take a scope whose context holds only a Job, and a context argument of CoroutineName("sync"). Today the merged context has no interceptor, so the result is the job, the name and Dispatchers.Default, whatever the caller would prefer. With the new parameter set to Dispatchers.IO, the result is the job, the name and Dispatchers.IO. Without the parameter it is the same as today. Now let the scope carry Dispatchers.Main as well. Passing CoroutineName("sync") + Dispatchers.IO as context gives Dispatchers.IO today and afterwards, since that is an explicit choice. Passing only the name, with Dispatchers.IO as the fallback, keeps Dispatchers.Main.

The present condition also compares combined with Dispatchers.Default by identity before the lookup. I drop that comparison instead of rewriting it for the new parameter. A dispatcher is itself a context element under the ContinuationInterceptor key, so when combined is Dispatchers.Default, the lookup returns that same dispatcher and is not null. The merged context is then returned unchanged, exactly as the identity test arranges now. The lookup alone covers a custom fallback in the same way, and it also respects an interceptor that is not a dispatcher.

Ordinary Kotlin calls with one argument compile as before and get the same result, because the new parameter comes last and has a default. A callable reference to this function would have a wider function type, though, and a call from Java would have to pass the extra argument. The function is internal, so I expect neither to exist, but a search for both is still worth doing. The file header says that the function falls back to Dispatchers.Default, which is no longer the whole story, so I reword that sentence. I also document on the function itself how a fallback differs from a dispatcher inside context, since confusing the two is the likely mistake.

A test should pin down who wins. With no interceptor anywhere, the supplied fallback appears under ContinuationInterceptor, and leaving it out yields Dispatchers.Default. With an interceptor only in the scope, or only in context, that interceptor remains even though a different fallback is given. One more case should use EmptyCoroutineContext for the scope and Dispatchers.Default as context, together with Dispatchers.IO as the fallback. It should still yield Dispatchers.Default, which guards the dropped identity comparison.

@@ -1,11 +1,13 @@
 /*
  * Extension functions that combine coroutine contexts and find a completion frame on a
  * continuation's caller chain. mergeContexts joins two contexts. newCoroutineContext builds on it
- * for a scope and falls back to Dispatchers.Default. findUndispatchedCompletion climbs
+ * for a scope and, when the result has no interceptor, falls back to a dispatcher the caller can
+ * choose, which is Dispatchers.Default if none is named. findUndispatchedCompletion climbs
  * CoroutineStackFrame callers.
  */
 package app.mail.util2
 
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlin.coroutines.Continuation
@@ -33,12 +35,23 @@
     return folded + leftoverContext
 }
 
-internal fun CoroutineScope.newCoroutineContext(context: CoroutineContext): CoroutineContext {
+/**
+ * Builds the context for a new coroutine: the context of this scope merged with [context].
+ *
+ * [fallbackDispatcher] is added only when neither the scope nor [context] brings a
+ * [ContinuationInterceptor]. A dispatcher inside [context] replaces the one inherited from the
+ * scope, whereas [fallbackDispatcher] never does.
+ */
+internal fun CoroutineScope.newCoroutineContext(
+    context: CoroutineContext,
+    fallbackDispatcher: CoroutineDispatcher = Dispatchers.Default
+): CoroutineContext {
     val combined = coroutineContext.mergeContexts(context, true)
-    // The default dispatcher is added only when the merged context has no interceptor, so an
-    // interceptor passed in or inherited from the scope wins.
-    return if (combined !== Dispatchers.Default && combined[ContinuationInterceptor] == null)
-        combined + Dispatchers.Default else combined
+    // The fallback is added only when the merged context has no interceptor, so an interceptor
+    // passed in or inherited from the scope wins. A context that is itself a dispatcher finds
+    // itself in this lookup and is returned as it is.
+    if (combined[ContinuationInterceptor] != null) return combined
+    return combined + fallbackDispatcher
 }
 
 internal fun Continuation<*>.findUndispatchedCompletion(context: CoroutineContext, startCompletion: Any?): q2_2? {
